A sign-on can be encoded without its user id or password, so after decoding it may carry little more than a connection id. The class offers no help in filling the gap from another sign-on for the same connection, and each caller has to work out the rules alone.

Let a partial sign-on take its missing details from one known sign-on, or from several in order. Values already set must stay, and a user id must never end up with a password held for a different user. Callers should learn whether anything was filled in, and be able to ask whether each detail is set. The encoded form stays as it is.

The class holds three strings, all null until something sets them. On the way out, encodeION always puts the connection id, but puts the user id and the password only when each is not null. The header comment says so plainly: an encoded object may lack those keys. A partial sign-on is therefore a normal state of this class and not an error.

What is missing is the step after that. decodeION reads the strings back, and a key that was never written presumably comes back as null, though that depends on getString and is worth confirming. The result is an object that knows its connection and perhaps nothing else. Nothing the class describes about itself helps a caller complete it. Reading each property from another object and setting it here looks trivial, which is exactly why the subtle part is easy to get wrong.

The subtle part is that a user id and a password form a pair. Filling each null field on its own would take a sign-on for connection "orders" with user id "loader" and no password, meet a known one for "orders" with user id "admin" and password "p2", and produce "loader" with "p2". That pair belongs to nobody. So I want the rule to live here, next to the fields, and not be rebuilt by every caller.

The rule I settle on has three steps. The other sign-on must have the same connection id, and a null connection id matches nothing, not even another null, because two sign-ons without a connection have nothing in common. If this one has no user id and no password, it takes both from the other, provided the other has a user id. If it has a user id but no password, it takes the password only when the user ids are equal. In every other case it stays untouched.

One case deserves a word: a password that is set while the user id is null. Borrowing a user id there would again pair values from two sources, so I leave such an object alone. The same caution covers the mirror case, where the other sign-on offers a password without a user id; with no owner for that password, nothing is copied to an object that has no user id of its own.

With values: take connection "orders", null user id, null password, and a known sign-on "orders", "loader", "p1". Today there is no call that joins them, and the partial object encodes with its connection id but without the other two keys of this class. With completeFrom it becomes "orders", "loader", "p1", the call returns true, and both keys are written. For the earlier "loader" against "admin" example the call returns false and the password stays null.

Known sign-ons probably come in groups, so I also want a form that takes a collection, completeFromAny. It simply applies the single rule to each candidate in turn. Order matters: if the first match is "orders" with user id "loader" and no password, the user id settles on "loader", and only a later candidate for "loader" can supply the password. Once both details are set the rule refuses everything, so the loop needs no early exit. I give it a separate name, because an overload would make a call with a literal null ambiguous. A null candidate is skipped, while a null collection fails as any loop over null does.

I considered returning a new, completed sign-on instead of changing this one. The class is already mutable, and it extends Nobject, whose own state a copy would have to carry over; I would be guessing at what that includes. Filling in place touches only the user id and password and leaves the base alone. The price is that the hash changes, since hashCode covers these strings, so an object held in a hash set must not be completed while it is there. I state that beside hashCode, because that is where someone puzzled by a lost entry would look.

I also want a single meaning of "set". The encoder tests for not null, and the new rule needs the same test, so hasUserid and hasPassword express it and encodeION uses them. An empty string still counts as set: it is written today, it will still be written, and completing will not replace it. The key names, the order of the puts and the unconditional connection id do not change, so saved data keeps its form.

Decoding should not complete anything by itself. It sees only the one ION object, has no other sign-on to draw on, and should report faithfully what was stored. A comment there pointing to the completing step is enough. Signon is registered as "Import.Signon" and handed to the persistence code as a class, and neither use is affected, because I add no constructor and keep every existing method signature.

Tests should pin the refusals as firmly as the successes: different connection ids, both connection ids null, different user ids, a password without a user id, and an already complete sign-on, each returning false with all fields unchanged. Then come the two filling cases, a collection where two candidates contribute one detail each, and one where the order decides which user id wins. A last test should encode a partial sign-on and check that the keys for the missing details are still absent.

@@ -3,8 +3,12 @@
  * until set. encodeION always writes the connection id but writes the user id and password only
  * when they are set, so an encoded object may lack those keys. decodeION reads all three back.
  * equals and hashCode compare all three strings along with the Nobject base.
+ * A sign-on that lacks its user id or password can be filled in from other sign-ons for the same
+ * connection with completeFrom and completeFromAny.
  */
 package com.ibm.neo.dataimport.nodel;
+
+import java.util.Collection;
 
 import com.ibm.neo.persist.ion.IONObject;
 import com.ibm.neo.persist.nobject.Nobject;
@@ -44,6 +48,55 @@
 	private String user_id = null;
 	private String password = null;
 	
+	/**
+	 * A detail counts as set when it is not null, so an empty string is set.
+	 */
+	public boolean hasUserid() {
+		return user_id != null;
+	}
+	public boolean hasPassword() {
+		return password != null;
+	}
+	
+	/**
+	 * Fills in the missing user id and password from another sign-on for the same connection.
+	 * Values already set are kept, and a password is only taken together with its user id or for
+	 * an equal user id. A password set here without a user id is left as it is.
+	 * Returns true if anything was filled in.
+	 */
+	public boolean completeFrom(Signon other) {
+		if (other == null || connection_id == null || !connection_id.equals(other.connection_id)) {
+			return false;
+		}
+		if (!hasUserid()) {
+			if (hasPassword() || !other.hasUserid()) {
+				return false;
+			}
+			user_id = other.user_id;
+			password = other.password;
+			return true;
+		}
+		if (hasPassword() || !other.hasPassword() || !user_id.equals(other.user_id)) {
+			return false;
+		}
+		password = other.password;
+		return true;
+	}
+	
+	/**
+	 * Applies completeFrom to each candidate in iteration order, so earlier candidates win.
+	 * Returns true if any of them filled something in.
+	 */
+	public boolean completeFromAny(Collection<? extends Signon> candidates) {
+		boolean changed = false;
+		for (Signon candidate : candidates) {
+			if (completeFrom(candidate)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
     /**
      * A null user id or password leaves no key, while the connection id is written with put even
      * when null.
@@ -52,14 +105,18 @@
 		super.encodeION(ionObj);
 		
 		ionObj.put(SIGNON_COONECTION_ID, connection_id);
-		if (user_id !=null){
+		if (hasUserid()){
 			ionObj.put(SIGNON_USERID, user_id);
 		}
-		if (password !=null){
+		if (hasPassword()){
 			ionObj.put(SIGNON_PASSWORD, password);
 		}
 		
 	}
+    /**
+     * Takes over only what the ION object holds. A sign-on that was encoded without its user id
+     * or password can be filled in afterwards with completeFrom.
+     */
     public void decodeION(IONObject ionObj) {
         super.decodeION(ionObj);
         connection_id = ionObj.getString(SIGNON_COONECTION_ID);
@@ -87,6 +144,10 @@
             .isEquals();
     }
 	
+	 /**
+	  * Completing a sign-on changes its hash code, so do not call completeFrom or completeFromAny
+	  * on one that is held in a hash set or used as a map key.
+	  */
 	 @Override
 	 public int hashCode() {
 		return new HashCodeBuilder()
